Letterboxing, meaning fitting an image inside a box with its own ratio and getting the offsets that center it, only works for drawable resources today. Images downloaded into the cache or external storage are plain files, and other sources arrive as streams. For those, callers can shrink the image but get no band offsets. We want the same letterboxed result for an image file path and for an input stream, using the same sample-size rule as the resource version. A missing or unreadable source should give null rather than crash. The resource version must behave exactly as it does now.

The utility class already has three families of image loaders: resources, file paths and input streams. For the plain shrinking operation every family is covered. There is a resource version with explicit bounds, a file version, and a stream version that buffers the stream, marks it and rewinds it between the bounds pass and the real decode. The letterboxing operation breaks this pattern. LoadShrinkAndAspectRatioBitmapFromResource returns an AspectRatioBitmap holding the scaled bitmap and the x and y band offsets, and it only accepts a resource id.

This gap matters because the download helpers in this class write their results as files under the cache or external storage. The natural next step for such a file is to show it centered in a fixed area, and no entry point returns the offsets for it. A caller can use the file shrinking loader, which returns only a Bitmap from decodeFile. The caller then has to redo the fit-inside arithmetic and the centering in their own code. That arithmetic lives in the private aspectRatio helper and cannot be reached from outside.

I want two new public loaders that return an AspectRatioBitmap. One takes a file path and one takes an InputStream, and both take the same maxXImage and maxYImage bounds as the resource version. Both follow the same shape as the resource loader. First a bounds-only decode with inJustDecodeBounds set. Then a sample size that brings the image down toward the box. Then the real decode, and finally the private aspectRatio helper. Reusing aspectRatio rather than adding a second scaling routine keeps the band rules identical across all three sources, including the rule that equal ratios mean no bands and no rescale.

The sample-size block is now written out by hand in several loaders. It takes the rounded-up ratio per side, picks the larger one when either exceeds 1, and otherwise leaves the default. Copying it twice more would add two more places where the rule could drift. I will put it in a small private helper that receives the Options filled by the bounds pass and returns the sample size. The letterbox family can then share one rule: the resource loader and both new loaders.

There is one subtlety in moving the resource loader onto the helper. Today, when neither ratio exceeds 1, inSampleSize is never assigned and keeps its default of 0. The helper returns 1 in that case. Android treats any inSampleSize of 1 or less as full size, so the decoded bitmap is the same. I keep the helper's comparison exactly as it is today. Ratios come from Math.ceil of outHeight over maxYImage and outWidth over maxXImage, and the larger wins only when ratioY > 1 or ratioX > 1. With these rules the resource results stay unchanged.

I leave the other shrinking loaders alone, even though they repeat the same block. The task concerns the letterbox family, and touching those loaders would only widen the change.

The file variant needs no Context. The resource letterbox loader does not apply the display-density options, and keeping the file and stream variants identical to it matters more than matching the file shrinking loader, which does set the density. A letterbox result from a file should match a letterbox result from the same image as a resource, pixel for pixel.

The stream variant copies the mark-and-reset approach of the stream shrinking loader. It wraps the input in a BufferedInputStream, marks with Integer.MAX_VALUE, runs the bounds pass, and resets before the real decode. If reset throws an IOException it returns null, as the existing stream loader does. It does not close the caller's stream, and I say so in its javadoc.

Failure handling is where the new sources differ from resources. A file path can easily point at nothing, and a stream can easily hold something that is not an image. BitmapFactory then returns null from the final decode. The aspectRatio helper is written for a decoded bitmap and probably hands it straight to Bitmap.createScaledBitmap when bands are needed, which would throw. So both new loaders check the decoded bitmap and return null before calling aspectRatio.

I deliberately leave aspectRatio itself and the resource loader's failure behaviour untouched, because the task asks for no change there. I only add a sentence to aspectRatio's javadoc noting that the new loaders do not pass it a failed decode.

Take a missing path first. The bounds pass leaves outWidth and outHeight at -1. The helper computes Math.ceil(-1 / 40f), which is -0.0 and casts to 0 on each side. Neither ratio exceeds 1, so it returns 1. The real decode returns null and the loader returns null. Today a caller has no letterbox loader for a path to call at all.

Now the 120x60 sample image into a 40x40 box. Today the resource loader gives ratioY = ceil(60/40) = 2 and ratioX = ceil(120/40) = 3, so the sample size is 3 and the decode is 40x20. The image ratio is 2.0, above the box ratio of 1.0, so it is HORIZONTAL_BANDS with height round(40 / 2.0) = 20 and y = (40 - 20) / 2 = 10. After the change the resource loader goes through the helper and gets the same 3, so it still gives 40x20 with x = 0 and y = 10. The file loader, given the same image saved to disk, gives that same result. Into a 60x30 box both ratios are 2, the decode is 60x30, the ratios are equal, and the result is 60x30 with no offsets from every source.

Tests should pin down the following. The new file loader on a decodable image gives 40x20+0+10 for 40x40 and 60x30+0+0 for 60x30. The stream loader gives the same on a stream opened over that image, and the stream is left open. A nonexistent path gives null, and a stream of non-image bytes gives null. The existing resource expectations of 40x20+0+10 and 60x30+0+0 must still hold unchanged, which confirms that moving to the helper did not shift the sample size. One more case is worth a check: an image that already fits, such as 120x60 into a 400x400 box. The helper returns 1, the decode stays 120x60, and aspectRatio scales it up to 400x200 with y = 100.

No new imports are needed. BufferedInputStream, InputStream, IOException, Options and BitmapFactory are already imported. AspectRatioBitmap is already used as a return type in the same package.

@@ -432,6 +432,36 @@
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Letterboxes an image file inside maxXImage x maxYImage, like
+	 * LoadShrinkAndAspectRatioBitmapFromResource does for resources: decodes at a reduced sample
+	 * size, scales it with its own ratio and reports the band offsets that center it.
+	 *
+	 * @param path The image path.
+	 * @param maxXImage The width of the area the image must fit in.
+	 * @param maxYImage The height of the area the image must fit in.
+	 * @return {@link AspectRatioBitmap}, or {@code null} when the file cannot be decoded.
+	 */
+	public static AspectRatioBitmap LoadShrinkAndAspectRatioBitmapFromFile(final String path, final int maxXImage,
+			final int maxYImage) {
+		// Decode Bitmap with inJustDecodeBounds=true to check dimensions
+		final Options options = new Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		
+		options.inSampleSize = shrinkSampleSize(options, maxXImage, maxYImage);
+		
+		// Decode bitmap with inSampleSize set
+		options.inJustDecodeBounds = false;
+		final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		// A missing or undecodable file gives no bitmap and nothing to letterbox.
+		if (bitmap == null) {
+			return null;
+		}
+		
+		return aspectRatio(bitmap, options, maxXImage, maxYImage);
 	}
 	
 	/** It scales image for cover View. Bitmaps scaled up or down
@@ -534,6 +564,21 @@
     }
 
 	/**
+	 * Sample size that brings an image of options.outWidth x options.outHeight down toward
+	 * maxXImage x maxYImage: the larger rounded-up ratio when either exceeds 1, otherwise 1,
+	 * which decodes at full size.
+	 */
+	private static int shrinkSampleSize(final Options options, final int maxXImage, final int maxYImage) {
+		final int ratioY = (int) Math.ceil((float) options.outHeight / maxYImage);
+		final int ratioX = (int) Math.ceil((float) options.outWidth / maxXImage);
+		
+		if (ratioY > 1 || ratioX > 1) {
+			return ratioY > ratioX ? ratioY : ratioX;
+		}
+		return 1;
+	}
+
+	/**
 	 * Limits the bitmap to the default display size in pixels, as reported by the deprecated
 	 * Display getters.
 	 */
@@ -616,10 +661,46 @@
 		}
 		return BitmapFactory.decodeStream(inputStream, null, options);
 	}
+	
+	/**
+	 * Letterboxes the image read from inputStream inside maxXImage x maxYImage, with the same
+	 * buffered two-pass decode as LoadAndShrinkBitmapFromInputStream; the stream is not closed here.
+	 *
+	 * @param inputStream The stream holding the image.
+	 * @param maxXImage The width of the area the image must fit in.
+	 * @param maxYImage The height of the area the image must fit in.
+	 * @return {@link AspectRatioBitmap}, or {@code null} when the stream cannot be decoded or rewound.
+	 */
+	public static AspectRatioBitmap LoadShrinkAndAspectRatioBitmapFromInputStream(InputStream inputStream,
+			final int maxXImage, final int maxYImage) {
+		inputStream = new BufferedInputStream(inputStream);
+		inputStream.mark(Integer.MAX_VALUE);
+		// Decode Bitmap with inJustDecodeBounds=true to check dimensions
+		final Options options = new Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(inputStream, null, options);
+		
+		options.inSampleSize = shrinkSampleSize(options, maxXImage, maxYImage);
+		
+		// Decode bitmap with inSampleSize set
+		options.inJustDecodeBounds = false;
+		try {
+			inputStream.reset();
+		} catch (final IOException e) {
+			return null;
+		}
+		final Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+		// Bytes that are not an image give no bitmap and nothing to letterbox.
+		if (bitmap == null) {
+			return null;
+		}
+		
+		return aspectRatio(bitmap, options, maxXImage, maxYImage);
+	}
 
 	/**
 	 * Decodes at a reduced sample size, then letterboxes the result inside maxXImage x maxYImage
-	 * through aspectRatio.
+	 * through aspectRatio. The file and stream letterbox loaders share the same sample size rule.
 	 */
 	public static AspectRatioBitmap LoadShrinkAndAspectRatioBitmapFromResource(Resources resources, int idResource, int maxXImage, int maxYImage) {
 		// Decode Bitmap with inJustDecodeBounds=true to check dimensions
@@ -627,17 +708,8 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(resources, idResource, options);
 		
-		// Calculate inSampleSize
-        final int ratioY = (int) Math.ceil((float) options.outHeight / maxYImage);
-        final int ratioX = (int) Math.ceil((float) options.outWidth / maxXImage);
-		
-		if (ratioY > 1 || ratioX > 1) {
-			if (ratioY > ratioX ) {
-				options.inSampleSize = ratioY;
-			} else {
-				options.inSampleSize = ratioX;
-			}
-		}
+		// A sample size of 1 decodes at full size, the same as leaving the default.
+		options.inSampleSize = shrinkSampleSize(options, maxXImage, maxYImage);
 		
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
@@ -650,6 +722,7 @@
 	 * Scales the bitmap to fit inside maxXImage x maxYImage with its own ratio and reports the
 	 * band offsets that center it. Example: 1000x500 into 400x400 has image ratio 2.0 above 1.0,
 	 * so it becomes 400x200 with HORIZONTAL_BANDS, y = (400 - 200) / 2 = 100 and x = 0.
+	 * The file and stream loaders return null themselves rather than pass a failed decode here.
 	 */
 	private static AspectRatioBitmap aspectRatio(Bitmap bitmap, final Options options, final int maxXImage, final int maxYImage) {
 		int bandType = NO_BANDS;
